The raw `contents` list of a media slot takes any object, so a wrong entry goes in silently. The mistake only shows up later, where the list is read and cast, as a bare ClassCastException or IndexOutOfBoundsException that says nothing about the slot. The typed slot variant has the same problem with positions.

Adding an entry should fail at once if it is not one of the four attachment entry types, and the message should name the type it got. Reading an entry should fail with a message that names the index, the number of entries, and the expected and actual types.

The holders are plain data. MediaSlot keeps `contents` as a raw ArrayList, and its own comment admits that the element type is unchecked. Code that fills a slot can call `contents.add` with anything: a MediaGeneric meant for MediaSlotAlt, a view, or null. Nothing objects until some reader casts `contents.get(i)` to MediaPic or MediaAud. By then the place that added the wrong object is long gone, and the failure is a platform exception that names no slot and no expected type.

The cause is that the only way into the list is the raw field. I do not want to change the field's type. Other code may rely on it as it is, and a generic MediaSlot would have to pick a single element type while the comment describes several entry kinds. Instead I add checked paths next to the field. An `addContent(Object)` method accepts only MediaPic, MediaVid, MediaAud or MediaFile. A `getContent(int, Class<T>)` method reads an entry back as the type the caller expects. Callers that use the field directly keep working exactly as today.

`addContent` throws IllegalArgumentException when the entry fails a private `isEntryType` check. The message lists the four accepted types and then the class name of the rejected object, or the word null. I reject null here on purpose. A null entry is a wrong type for a list of attachment entries, and storing it only moves the failure to the reader. The `@SuppressWarnings("unchecked")` annotation is needed because adding to a raw list warns.

`getContent` checks the position first. An index below zero or not below `contents.size()` raises IndexOutOfBoundsException with the text "MediaSlot has N entries, no entry at index I". If the entry is not an instance of the requested class, it raises ClassCastException saying which entry it is, what it actually is, and what was asked for. Otherwise it returns `type.cast(entry)`. I keep the standard exception types rather than inventing a new one. That way existing catch blocks and the ordinary meaning of these failures still apply, and only the messages carry more context.

MediaSlotAlt already has a typed list, so a wrong element type cannot get in there. Its remaining weakness is position. The thread adapter walks `medslots.contents` with a for-each loop, but code that indexes into it gets only the platform's index message. I give it a `getContent(int)` with the same bounds check and the same wording, naming MediaSlotAlt. I leave out an add method for it. The generic type already covers what the raw list lacks, and a null check alone would be a different task.

The two stores of entries are meant to mirror each other, so matching wording keeps a failure easy to place. Both messages start with the holder's class name. `isEntryType` sits at the bottom of MediaSlot as a private static helper, after the entry types it tests, so the rule about what counts as an entry is written once.

Some comments have to follow. The file header says that none of the holders has behaviour beyond creating its list, which stops being true. I reword it to mention checked access that fails with a message naming the wrong type or position. The javadoc on `contents` now says the compiler does not check the type, while `addContent` and `getContent` do at run time. It still points to MediaSlotAlt as the typed variant.

Take an example. A slot holds two entries, a MediaVid at index 0 and a MediaAud at index 1. Today, reading index 2 and casting gives the list's own IndexOutOfBoundsException. Under the new method, `getContent(2, MediaPic.class)` throws with "MediaSlot has 2 entries, no entry at index 2". Today, casting index 0 to MediaPic gives a ClassCastException from the runtime. `getContent(0, MediaPic.class)` instead says "MediaSlot entry 0 is com.norrolor.android.bca.ui.component.MediaSlot$MediaVid, not com.norrolor.android.bca.ui.component.MediaSlot$MediaPic". Nested class names print with the dollar sign because `getName` is used. Calling `addContent(new MediaSlotAlt.MediaGeneric())` fails at once with the accepted list and that class's name, and the list is left unchanged.

There are a few edge cases. A null already placed in `contents` through the raw field is reported by `getContent` as "is null" rather than returned, because `isInstance(null)` is false. Asking for `Object.class` returns any non-null entry. Both accessors read `contents.size()` at call time, so entries added through the field directly are still counted.

A test should pin down several things. It should check that each of the four entry types is accepted by `addContent`, and that null and a MediaGeneric are rejected with the list left at its previous size. It should check both index bounds, -1 and size, on both holders, along with the message text. Finally, it should check that a correct `getContent` call returns the very object that was added.

@@ -1,6 +1,7 @@
 /*
  * Plain holders for the widgets of attachment slots, filled and read elsewhere; none has behaviour
- * beyond creating its list. MediaSlot and MediaSlotAlt describe a whole slot with a list of
+ * beyond creating its list and offering checked access to it, which fails with a message naming the
+ * wrong entry type or position. MediaSlot and MediaSlotAlt describe a whole slot with a list of
  * contents. Each nested entry type holds one view per field for a single attachment.
  */
 package com.norrolor.android.bca.ui.component;
@@ -21,12 +22,43 @@
 	public RelativeLayout slot;
 	public TextView outdesc;
 	/**
-	 * Raw list, so the element type is unchecked; MediaSlotAlt keeps the same layout with a typed
-	 * list of MediaGeneric and general View anchors.
+	 * Raw list, so the element type is unchecked by the compiler; addContent checks each entry at
+	 * run time and getContent reports a wrong type or position by name. MediaSlotAlt keeps the same
+	 * layout with a typed list of MediaGeneric and general View anchors.
 	 */
 	public ArrayList contents;
 	public MediaSlot() {
 		contents = new ArrayList();
+	}
+	/**
+	 * Adds one entry, which must be a MediaPic, MediaVid, MediaAud or MediaFile.
+	 * @throws IllegalArgumentException naming the rejected type
+	 */
+	@SuppressWarnings("unchecked")
+	public void addContent(Object entry) {
+		if (!isEntryType(entry)) {
+			throw new IllegalArgumentException("MediaSlot accepts only MediaPic, MediaVid, MediaAud or MediaFile entries, got "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+		}
+		contents.add(entry);
+	}
+	/**
+	 * Returns the entry at index as the given type.
+	 * @throws IndexOutOfBoundsException naming the index and the number of entries
+	 * @throws ClassCastException naming the expected and the actual type
+	 */
+	public <T> T getContent(int index, Class<T> type) {
+		if (index < 0 || index >= contents.size()) {
+			throw new IndexOutOfBoundsException("MediaSlot has " + contents.size()
+					+ " entries, no entry at index " + index);
+		}
+		Object entry = contents.get(index);
+		if (!type.isInstance(entry)) {
+			throw new ClassCastException("MediaSlot entry " + index + " is "
+					+ (entry == null ? "null" : entry.getClass().getName())
+					+ ", not " + type.getName());
+		}
+		return type.cast(entry);
 	}
 	public static class MediaSlotAlt {
 		public View outanchor;
@@ -36,6 +68,17 @@
 		public ArrayList<MediaGeneric> contents;
 		public MediaSlotAlt() {
 			contents = new ArrayList<MediaGeneric>();
+		}
+		/**
+		 * Returns the entry at index.
+		 * @throws IndexOutOfBoundsException naming the index and the number of entries
+		 */
+		public MediaGeneric getContent(int index) {
+			if (index < 0 || index >= contents.size()) {
+				throw new IndexOutOfBoundsException("MediaSlotAlt has " + contents.size()
+						+ " entries, no entry at index " + index);
+			}
+			return contents.get(index);
 		}
 		public static class MediaGeneric {
 			public View slot;
@@ -95,4 +138,8 @@
     	public TextView size;
     }
 
+	private static boolean isEntryType(Object entry) {
+		return entry instanceof MediaPic || entry instanceof MediaVid
+				|| entry instanceof MediaAud || entry instanceof MediaFile;
+	}
 }
